When the system recreates the album submission screen, for example after a rotation or after the process was killed in the background, it forgets where the user was. It reopens on the tab it was launched with, and the commit action can end up tied to a waiting list that is not the one on screen. The screen should come back on the tab the user left, offer the commit text to match, and commit what the visible list holds. A repeated load result must not add extra tabs. First launches stay as they are. Please also keep tab order, titles and kinds in one place.

I start with what happens when the system tears this screen down and builds it again. onInitView sets index from the "index" extra and nothing else, and loadDataFinish ends by calling setCurrentItem(this.index). The intent survives a recreation unchanged, so the extra always wins, whatever tab the user had moved to. onCreate passes the bundle to the base class and reads nothing from it.

The second problem is less obvious. loadDataFinish creates a new WaitCommitFragment and three new committed lists each time, puts them in fragments, and keeps the first one in waitCommitFragment. The pager adapter extends FragmentPagerAdapter, which asks getItem for a page only when the fragment manager holds none for that position. After a recreation the fragment manager has already restored the old pages, so the adapter shows those and the new objects are never attached.

That leaves waitCommitFragment pointing at a fragment the user never sees. The toolbar's right text commits the waiting items, and it probably takes them from this field, so after a recreation it would ask a page that has loaded nothing. The likely result is a commit that finds no items while the list on screen is full, which is worse than a lost tab because it looks like lost data.

One concrete run: the screen is launched with index 0, the user moves to page 2, and the device rotates. Under the present lines index becomes 0 again, showRightText gets true, and setCurrentItem(0) puts the user back on the waiting list. With the new lines onSaveInstanceState stores 2, onCreate reads it into savedTab, index becomes 2, the commit text is hidden, and the pager opens page 2.

A first launch has to behave as before. With an index extra of 1 and no bundle, savedTab stays at NO_SAVED_TAB, which is -1, so index is 1 just as it is today. The existing tests launch with 0 and with 1 at type 4 and call onRightTextAction directly, so I keep waitCommitFragment filled as soon as loadDataFinish has run, before the pager attaches anything. That is why buildPages still creates the pages up front and does not leave it all to getItem.

For the saved tab I read the bundle in onCreate before super.onCreate, because the base class probably runs onInitView from inside that call, and index is settled there. onInitView also receives a Bundle, and it is probably the same one, but I would have to check the base class to rely on that. Reading it in onCreate needs no such assumption, and a missing key falls back to NO_SAVED_TAB.

What to save depends on timing. Once the pages exist, the pager's current item is the right answer. If the screen is torn down while the order is still loading, the pager has no adapter and reports 0, which would throw away a starting tab of 2. So onSaveInstanceState stores index while fragments is empty and getCurrentItem afterwards. An index above 3 is still clamped by ViewPager, as the present comment says.

For the live pages I considered saving references to the fragments through the fragment manager, or looking them up by tag. The tag format belongs to FragmentPagerAdapter and is not mine to depend on. Saved references would be lost if the screen were recreated a second time before its load finished, unless I carried them forward by hand. Overriding instantiateItem avoids both: whatever the base class returns is the page in use, restored or new, and onPageAttached records it in fragments and, for position 0, in waitCommitFragment.

The price is that a recreated screen briefly builds four fragment objects it will not use. They are never attached, so I accept that in exchange for a waiting page that is never null after a load. The offscreen limit of 4 matters here too: it makes the pager instantiate page 0 even when the screen opens on page 2, so the field gets the restored waiting list without the user having to visit that tab.

The order of the pager calls needs care. ViewPager keeps its own saved position, and when it has one, setAdapter can move straight to that page. Today the indicator is bound after setAdapter, so it would not hear about that move, and the later setCurrentItem to the same page need not report a selection. I therefore bind the indicator before setting the adapter. On a first launch setAdapter reports no move, so the sequence that reaches the indicator is the same as now.

Page order is currently spelled out twice: in the four add calls with kinds 6, 3 and 4, and in the nested conditional that picks a title by index. Since restored pages are matched by position, a disagreement between the two would now also survive a recreation. I put title and kind together in a private Page enum, and both buildPages and getTitleView read from it. The result is the same: waiting, six, three, four. The rule that only page 0 offers the commit text likewise moves into showCommitAction, used at start and on every page change.

Repeated load results deserve a word. The present code only ever adds to fragments, so a second loadDataFinish in the same instance leaves eight entries, and the indicator counts eight titles. buildPages clears the list first, so the count stays at four, and instantiateItem then points the list back at the pages the fragment manager already holds. I do not know whether the presenter ever calls back twice, but the screen should not depend on it.

Some things I leave alone on purpose. A failed load calls finish() and then carries on building the tabs; that is odd, but it is a separate question and existing tests may lean on it. A restored waiting page keeps the pay value it was created with, which is already so today, since the restored page is the one shown. getIndex still means the starting tab, though after a recreation that is now the saved one. The right text is still decided from index before the load returns.

A test should launch with index 0, let the load finish, move the pager to 2, recreate the activity, and expect page 2 with the commit text hidden. Another should recreate on page 0 with items waiting and check that a commit sees those items and not an empty list. A third should recreate before the load returns with an index of 2 and still land on 2. A last one should call loadDataFinish twice and expect four tabs.

@@ -6,7 +6,9 @@
  * data; the presenter replies through the callback methods here. loadDataFinish builds the tabs,
  * onUniversityDetailReturn reveals the links, showPackageLoadingView runs a download before
  * saving, and the toolbar's right text commits the waiting items. onInitView attaches listeners to
- * views that onInitData looks up, so those views must be bound first.
+ * views that onInitData looks up, so those views must be bound first. When the system recreates the
+ * screen, the tab from the saved state replaces the one from the intent, and the pages the fragment
+ * manager restored are used again.
  */
 package com.soldelix.bizalbum.ui.albumcommit;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,14 @@
     public static final int COMMITTED = 1;
     public static final String TAG = "AlbumCommitActivity";
     public static final int WAIT = 0;
+    /**
+     * Saved-state key for the tab that was open when the screen was torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "album_commit_selected_tab";
+    /**
+     * Value of savedTab when there is no saved state to return to.
+     */
+    private static final int NO_SAVED_TAB = -1;
     public NBSTraceUnit _nbs_trace;
     private View bottomDivider;
     private TextView buyText;
@@ -82,10 +93,14 @@
      */
     private String classId = "";
     /**
-     * Starting tab, read from the "index" extra with a default of 0; it also decides whether the
-     * commit text is shown at start.
+     * Starting tab: the saved tab after a recreation, otherwise the "index" extra with a default of
+     * 0. It also decides whether the commit text is shown at start.
      */
     private int index;
+    /**
+     * Tab found in the saved state by onCreate, or NO_SAVED_TAB on a first launch.
+     */
+    private int savedTab = NO_SAVED_TAB;
     /**
      * Order type from the "type" extra, default 4. A value of 5 selects the pack-order load and
      * the address-confirmation commit, while 3 and 4 pick their own titles.
@@ -97,8 +112,8 @@
      */
     private boolean pay;
     /**
-     * Pages in tab order, shared by the indicator adapter and FragmentAdapter: page 0 is the
-     * waiting list, then the committed lists for kinds 6, 3 and 4.
+     * Pages in the order of Page, shared by the indicator adapter and FragmentAdapter. buildPages
+     * fills the list, and onPageAttached then puts in the page the pager really uses.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -145,10 +160,9 @@
         if (!TextUtils.isEmpty(stringExtra) && !TextUtils.isEmpty(stringExtra2)) {
             setToolbarSubtitle(getString(StringRes.school_class_subtitle, stringExtra, stringExtra2));
         }
-        // The commit text shows only when the screen opens on tab 0, which matches the rule in
-        // onPageSelected.
-        this.index = getIntent().getIntExtra("index", 0);
-        showRightText(this.index == 0, AppUtils.getString(StringRes.commit_action), ColorRes.right_text_color);
+        // A recreated screen returns to the tab it was left on; a first launch uses the extra.
+        this.index = this.savedTab != NO_SAVED_TAB ? this.savedTab : getIntent().getIntExtra("index", 0);
+        showCommitAction(this.index);
         String stringExtra3 = getIntent().getStringExtra("classId");
         if (stringExtra3 == null) {
             stringExtra3 = "";
@@ -261,25 +275,54 @@
             ToastHelper.getInstance().showShortToast(this, flagged ? StringRes.load_failed_flagged : StringRes.load_failed);
             finish();
         }
-        WaitCommitFragment.Companion companion = WaitCommitFragment.Companion;
-        String classId = this.classId;
-        // pay is read at this point, so the waiting-list fragment gets whatever
-        // onUniversityDetailReturn has set so far, or false if it has not run.
-        boolean pay = this.pay;
-        int type = this.type;
-        WaitCommitFragment newInstance = companion.newInstance(classId, pay, type);
-        this.waitCommitFragment = newInstance;
-        List<Fragment> list = this.fragments;
-        if (newInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWaitCommitFragment");
-            throw null;
-        }
-        list.add(newInstance);
-        // Committed tabs sit at pages 1, 2 and 3, each created with kind 6, 3 or 4; the titles in
-        // getTitleView follow the same order.
-        this.fragments.add(CommittedFragment.FACTORY.newInstance(this.classId, 6));
-        this.fragments.add(CommittedFragment.FACTORY.newInstance(this.classId, 3));
-        this.fragments.add(CommittedFragment.FACTORY.newInstance(this.classId, 4));
+        buildPages();
+        setupIndicator();
+        setupPager();
+    }
+
+    /**
+     * Fills the fragments list with one new page per tab. The list is cleared first, so a repeated
+     * load result does not add tabs.
+     */
+    private void buildPages() {
+        this.fragments.clear();
+        for (Page page : Page.values()) {
+            this.fragments.add(createPage(page));
+        }
+        this.waitCommitFragment = (WaitCommitFragment) this.fragments.get(WAIT);
+    }
+
+    private Fragment createPage(Page page) {
+        if (page == Page.WAITING) {
+            // pay is read at this point, so the waiting-list fragment gets whatever
+            // onUniversityDetailReturn has set so far, or false if it has not run.
+            return WaitCommitFragment.Companion.newInstance(this.classId, this.pay, this.type);
+        }
+        return CommittedFragment.FACTORY.newInstance(this.classId, page.kind);
+    }
+
+    /**
+     * Records the page the pager uses at a position. After a recreation this is the restored
+     * fragment and not the one from buildPages, and the commit has to read the restored one.
+     */
+    private void onPageAttached(int position, Fragment page) {
+        this.fragments.set(position, page);
+        if (position == WAIT) {
+            this.waitCommitFragment = (WaitCommitFragment) page;
+        }
+    }
+
+    /**
+     * The commit action is only offered on the first (waiting) tab.
+     */
+    private void showCommitAction(int position) {
+        showRightText(position == WAIT, AppUtils.getString(StringRes.commit_action), ColorRes.right_text_color);
+    }
+
+    /**
+     * Gives the indicator one title per page; a tap on a title moves the pager.
+     */
+    private void setupIndicator() {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
@@ -297,9 +340,7 @@
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ScaleTitleView scaleTitleView = new ScaleTitleView(context);
-                // Titles by page: 0 is the waiting list, 1 kind six, 2 kind three, and any other
-                // index (here only 3) kind four.
-                scaleTitleView.setText(index != 0 ? index != 1 ? index != 2 ? StringRes.tab_committed_type_four : StringRes.tab_committed_type_three : StringRes.tab_committed_type_six : StringRes.tab_wait_commit);
+                scaleTitleView.setText(Page.values()[index].title);
                 scaleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -319,6 +360,13 @@
             throw null;
         }
         magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Connects the pager to the commit text, the indicator and the pages, then opens the starting
+     * tab. buildPages and setupIndicator have to run first.
+     */
+    private void setupPager() {
         ViewPager viewPager = this.viewPager;
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
@@ -336,49 +384,22 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The commit action is only offered on the first (waiting) tab.
-                AlbumCommitActivity.this.showRightText(position == 0, AppUtils.getString(StringRes.commit_action), ColorRes.right_text_color);
+                AlbumCommitActivity.this.showCommitAction(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
-        ViewPager viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            throw null;
-        }
+        // Bound before the adapter is set, because setAdapter can already move the pager to its
+        // own restored position and the indicator has to follow that move.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(this.magicIndicator, viewPager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The adapter reads the fragments list filled above, so it has to be set after the four
-        // add calls.
-        viewPager2.setAdapter(new FragmentAdapter(supportFragmentManager));
-        ViewPager viewPager3 = this.viewPager;
-        if (viewPager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            throw null;
-        }
+        // The adapter reads the fragments list, so it has to be set after buildPages.
+        viewPager.setAdapter(new FragmentAdapter(supportFragmentManager));
         // With four pages, a limit of 4 keeps the other three alive from any tab, so no page is
-        // dropped while swiping.
-        viewPager3.setOffscreenPageLimit(4);
-        MagicIndicator magicIndicator2 = this.magicIndicator;
-        if (magicIndicator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIndicator");
-            throw null;
-        }
-        ViewPager viewPager4 = this.viewPager;
-        if (viewPager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            throw null;
-        }
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator2, viewPager4);
-        ViewPager viewPager5 = this.viewPager;
-        if (viewPager5 != null) {
-            // Opens on the tab from the "index" extra; ViewPager clamps an index above 3 to the
-            // last page.
-            viewPager5.setCurrentItem(this.index);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            throw null;
-        }
+        // dropped while swiping and the waiting list is attached whichever tab opens first.
+        viewPager.setOffscreenPageLimit(4);
+        // Opens on the starting tab; ViewPager clamps an index above 3 to the last page.
+        viewPager.setCurrentItem(this.index);
     }
 
     @Override
@@ -567,17 +588,65 @@
         public Fragment getItem(int position) {
             return (Fragment) AlbumCommitActivity.this.fragments.get(position);
         }
+
+        /**
+         * The base class returns the page the fragment manager already holds for the position and
+         * asks getItem only when there is none, so its result is always the page in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            AlbumCommitActivity.this.onPageAttached(position, (Fragment) item);
+            return item;
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the kind its committed list is created
+     * with. Restored pages are matched by position, so WAITING has to stay at WAIT.
+     */
+    private enum Page {
+        // The waiting list has no committed kind, so its 0 is never read.
+        WAITING(StringRes.tab_wait_commit, 0),
+        COMMITTED_SIX(StringRes.tab_committed_type_six, 6),
+        COMMITTED_THREE(StringRes.tab_committed_type_three, 3),
+        COMMITTED_FOUR(StringRes.tab_committed_type_four, 4);
+
+        private final int title;
+        private final int kind;
+
+        Page(int title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
     }
 
     /**
      * These lifecycle overrides wrap each super call in the monitoring agent's begin and end
-     * hooks; the behaviour itself comes from the base class.
+     * hooks; the behaviour itself comes from the base class, except that onCreate also reads the
+     * saved tab.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(AlbumCommitActivity.class.getName());
+        // Read before the super call, so that the saved tab is known by the time onInitView picks
+        // the starting tab.
+        if (bundle != null) {
+            this.savedTab = bundle.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the open tab for a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager only reports 0, so the starting tab is kept instead.
+        int tab = this.fragments.isEmpty() ? this.index : this.viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @Override
